Every cart screen has to supply its own code for product comments, recurring carts and the saved-order message, even when it offers none of these. A simpler screen ends up with a row of empty methods, and an empty one for a comment or saved-order result silently swallows text meant for the user. Let a cart screen leave these parts out altogether. Any result text belonging to them should still reach the user as an ordinary message, and requests it has no use for should be harmless. Screens that already handle these parts must behave exactly as today.

The cart contract treats every notification alike. Comment deletion results, the comment screen request, recurring item deletion, the recurring adapter, the recurring create-or-update call and the saved-order message are all declared as plain abstract methods, in the same way as `showMessage`. A class that wants to be a cart view must therefore provide a body for each of them, whether or not it has comments, recurring carts or saved orders to show.

That is more than a typing burden. The natural thing to write for a part that a screen does not offer is an empty body, and for three of these methods an empty body is wrong. `onCommentDeletedSuccessfully`, `onCommentDeletedFail` and `showSaveOrderMessage` each carry a string meant for a person. An author who stubs them out loses that text without any sign that something went missing, and the contract does nothing to suggest better.

The remaining four are different in nature. `showProductCommentScreen` and `createUpdateRecurringCart` ask the screen to start something, `deleteRecItem` concerns a recurring item by id, and `setRecurringAdapter` hands over an adapter for a recurring cart. None of them has a text to show, and a screen without that part has nothing sensible to do with the call. Ignoring it is the right answer there, as long as the contract says so openly.

So I give these seven methods default bodies. The three with a text pass it to `showMessage`, which every cart view must already implement, and the four without a text do nothing. This keeps the class comment's statement true that every method is a one-way notification, because no default returns anything or calls back into the presenter.

The code suggests one obvious alternative, which is to split the contract into a base interface and separate ones for comments and recurring carts. That is cleaner on paper, but the presenter calls everything through a single `myCartView` reference, so it would need casts or extra references to reach the split-off parts. Another route is an adapter base class with empty bodies, but the screens are fragments, and `SalesRepCartFragment` already extends `BaseFragment`, so there is no free superclass slot. Defaults on the interface avoid both problems.

Compatibility follows from the language rules. A body in a class always wins over an interface default, so a screen that has its own version of, say, `onCommentDeletedFail` keeps running that version. Signatures, parameter order and names stay as they are, and so calls from the presenter side compile unchanged. The one case worth a thought is a class that implements two view interfaces declaring the same method: Java then demands an explicit body in the class, but such a class needs that body today as well.

Take a screen without comments that receives `onCommentDeletedFail("Could not delete comment")`. Under the present declarations the class does not compile until it supplies that method, and with an empty stub the user sees nothing. With the default in place the class compiles without it, and `showMessage` is called once with exactly "Could not delete comment". The same holds for a success text or a saved-order text, each forwarded unaltered.

Now take the same screen receiving `deleteRecItem(42)`. At present it again needs a hand-written method just to compile, most likely an empty one. With the default the call returns at once, no message appears and nothing is deleted. A screen that defines its own `deleteRecItem` still gets the 42 and does with it whatever it does now.

I forward the text exactly as it arrives, null included. Deciding here that a null or empty string should be dropped would be a new rule hidden inside a fallback, and `showMessage` is the place where each screen already decides how it presents a message. The defaults should stay thin enough that nobody has to look for behaviour in them.

There is a limit to what ought to be optional. A screen that does show recurring carts but forgets `setRecurringAdapter` would now compile and simply stay without a list, where earlier the compiler would have objected. I accept that for parts a screen can honestly lack, but it has to be written down, so the class comment says that a screen offering one of these parts overrides all of its methods. I also leave `changeTitle` abstract, since nothing in its declaration ties it to one of the optional parts.

The comments need to follow. The class description gets a short account of which parts are optional and what the defaults do, and each default states its own behaviour, so an implementer reading a single method knows whether a text is forwarded or a call ignored. `showMessage` gets a note that it also receives these fallback texts. On `setAdapter` I add that a screen without recurring carts can ignore `recurringCartId`, because that parameter is still passed to everyone.

For tests, a minimal recording implementation that overrides none of the seven is enough. It should pin down that each of the three result methods produces exactly one `showMessage` call with the same string, and that the other four produce none. A second implementation overriding `onCommentDeletedFail` should show that its own body runs and that `showMessage` stays silent. One thing still has to be checked outside this contract: the build must compile at Java 8 language level, which interface defaults require, and for older Android releases the toolchain has to desugar them. That is probably already the case, but it is worth confirming before merging.

@@ -11,8 +11,20 @@
 /**
  * Contract the cart screen implements so the presenter can drive it without holding UI references;
  * every method is a one-way notification.
+ *
+ * <p>Product comments, recurring carts and the saved-order message are optional parts of the
+ * screen. Their methods have default bodies, so a screen that offers none of them can leave them
+ * out:
+ * <ul>
+ *   <li>a result that carries a text is passed to {@link #showMessage(String)};</li>
+ *   <li>a request without a text is ignored.</li>
+ * </ul>
+ * A screen that does offer one of these parts should override all methods of that part.
  */
 public interface MyCartView {
+    /**
+     * Also receives the texts of the optional parts that a screen does not handle itself.
+     */
     void showMessage(String message);
 
     void goNext();
@@ -25,7 +37,8 @@
 
     /**
      * Hands over a ready adapter together with the totals it shows; totals are boxed, so an
-     * implementer may receive null and should not unbox blindly.
+     * implementer may receive null and should not unbox blindly. A screen without recurring carts
+     * can ignore recurringCartId.
      */
     void setAdapter(GetAllCartItemsListAdapter adapter, List<GetTempCartItemsResponse.CartItem> cartItemsList, Double orderTotalRounded, ArrayList<String> buyInProductNames, Boolean authPayment, Double minCartValue, Boolean couponApplied, Double couponAmount, int recurringCartId);
 
@@ -68,28 +81,55 @@
 
     void onUpdateCartValue();
 
-    void onCommentDeletedSuccessfully(String successMessage);
+    /**
+     * Optional, product comments: shows successMessage as an ordinary message by default.
+     */
+    default void onCommentDeletedSuccessfully(String successMessage) {
+        showMessage(successMessage);
+    }
 
-    void showProductCommentScreen(Integer productId,String productName,int productCommentId, GetTempCartItemsResponse.CartItem cartItem);
+    /**
+     * Optional, product comments: ignored by default, for screens that have no comment screen to
+     * open.
+     */
+    default void showProductCommentScreen(Integer productId,String productName,int productCommentId, GetTempCartItemsResponse.CartItem cartItem) {
+    }
 
-    void onCommentDeletedFail(String errorMessage);
+    /**
+     * Optional, product comments: shows errorMessage as an ordinary message by default, so a
+     * failure is not lost.
+     */
+    default void onCommentDeletedFail(String errorMessage) {
+        showMessage(errorMessage);
+    }
 
-    void deleteRecItem(Integer itemid);
+    /**
+     * Optional, recurring carts: ignored by default.
+     */
+    default void deleteRecItem(Integer itemid) {
+    }
 
     /**
      * The cart total, volume and total with GST arrive as Float values.
      */
     void getCount(Integer totalItems,Float cartTotal,Float volume,Float totalWithGst);
 
-    void showSaveOrderMessage(String message);
+    /**
+     * Optional, saved orders: shows the text as an ordinary message by default.
+     */
+    default void showSaveOrderMessage(String message) {
+        showMessage(message);
+    }
 
     void getCartTotal(Double total);
 
     /**
      * Recurring carts use their own adapter type and carry the recurring order id alongside the
-     * server result.
+     * server result. Optional: ignored by default, so a screen that shows recurring carts must
+     * override it to get its list.
      */
-    void setRecurringAdapter(GetRecurrtingCartItemsListAdapter mAdapter, List<GetTempCartItemsResponse.CartItem> cartItemsList, Double total,int recurringId,GetTempCartItemsResponse.Result result);
+    default void setRecurringAdapter(GetRecurrtingCartItemsListAdapter mAdapter, List<GetTempCartItemsResponse.CartItem> cartItemsList, Double total,int recurringId,GetTempCartItemsResponse.Result result) {
+    }
 
     /**
      * Line values arrive as Double values here, to be added up into the cart value.
@@ -100,5 +140,9 @@
 
     void changeTitle();
 
-    void createUpdateRecurringCart();
+    /**
+     * Optional, recurring carts: ignored by default.
+     */
+    default void createUpdateRecurringCart() {
+    }
 }
